A claim's error list can record errors and report whether any of them is fatal, but nothing else. A caller that wants to know whether a particular message key was already raised, or wants to show only the fatal errors, has to unpack the raw Object[] entries itself. When a validation step runs again after the user fixes a field, the earlier entry for that key stays, and the save stays blocked. The claim should be able to answer whether a code was recorded, give its fatal entries, and drop every entry for a code once it no longer applies.

Today the error list on a claim is a raw List whose entries addErrors builds as Object[3] of {error code, boxed fatal flag, value}. The only reader the class offers is hasFatalErrors, which walks the list, casts each entry to Object[], and reads index 1 as a Boolean. Everything else is left to callers through getErrors. A validation step that raises a fatal key such as E_FICC_0001 with a null value has no way to withdraw it, and a test that inspects the errors has to cast its way into the arrays.

The gap shows up in three ways. Because addErrors appends, a check that runs twice records its key twice. A check that passed on a second run cannot retract the failure it reported on the first run, so hasFatalErrors keeps returning true and the save stays blocked for a reason that is gone. A screen that wants to list only the blocking problems has to repeat the same cast that hasFatalErrors already does. All three are questions about the error list, which this class owns and whose entry shape it defines, so the answers belong here and not in each caller.

I add three public methods. hasError(String) returns true if any entry, fatal or not, has the given code at index 0. getFatalErrors() returns a new list holding the entries whose flag is true, in their recorded order. removeErrors(String) takes out every entry with the given code and returns how many it removed. These are the three questions above, and each one reads the entry shape that addErrors writes.

The cast logic should live in one place, so I add two private static helpers. isFatal reads the Boolean at index 1, and hasCode compares index 0 with a code. hasFatalErrors changes to call isFatal. Its loop, its early return and its exceptions stay as they are: the same ClassCastException comes out of the same cast for an entry of the wrong shape, because the helper does exactly the cast the loop did inline.

For code matching I use a null-safe equality. A null argument matches an entry whose code is null, and a non-null argument uses String.equals against the stored Object. The fields allow a null code, since addErrors takes a String and does not check it, so matching null against null is more useful than throwing. I do not trim or change case. Message keys are exact identifiers, and loose matching could remove an error the caller did not mean to remove.

For removal I use an Iterator and its remove method rather than an index loop. Removing by index while counting up would skip the entry that moves into the freed slot. Walking backwards would work too, but the iterator says plainly what the loop does. This needs an import of java.util.Iterator next to the existing List import. The class names java.util.ArrayList in full where it uses it, so I follow that style for the list getFatalErrors builds and leave the existing imports alone.

getFatalErrors returns a fresh ArrayList but puts the same Object[] entries into it. Copying the arrays would hide the fact that they are the recorded entries, and a caller that changes the returned list should not change the claim's errors. So adding to or clearing the returned list does nothing to the claim's list. This differs on purpose from getErrors, which hands out the live list, and I say so in its javadoc.

There are some edge cases. An empty list gives false from hasError, an empty list from getFatalErrors, and 0 from removeErrors. A null errors list makes all three throw NullPointerException, just as addErrors and hasFatalErrors already do, so I widen the setErrors comment to cover the new queries. An entry that is not an Object[] makes hasError and removeErrors throw ClassCastException when it is reached. An entry without a Boolean at index 1 does the same to getFatalErrors, as it already does to hasFatalErrors. hasError stops at the first match, so a bad entry after a match is never read. setErrors accepts any List, and one that does not support removal, such as a fixed-size list, makes removeErrors throw UnsupportedOperationException at the first match. I document that rather than copying the list, because silently replacing a list the caller installed would be a surprise of its own.

Take an example. The calls are addErrors("A", false, x), then addErrors("B", true, y), then addErrors("A", true, z). Today the only question I can ask is hasFatalErrors(), which returns true at index 1. With the new methods, hasError("A") is true and hasError("C") is false. getFatalErrors() returns two entries, B's then the second A's. removeErrors("A") returns 2 and leaves the list with only B's entry. After that, hasFatalErrors() is still true because of B, and hasError("A") is false. A second example: a list holding only addErrors("E_FICC_0001", true, null). removeErrors("E_FICC_0001") returns 1, and hasFatalErrors() then returns false. Today that entry could only be cleared by reaching into the live list through getErrors or by replacing the whole list through setErrors.

Nothing outside the error handling changes. addErrors still appends and still allows duplicates, so anything that counts entries through getErrors sees the same counts as before. setClaimNo4All, the totals and the part references are untouched. Every existing caller keeps compiling, since I only add methods and private helpers and rename nothing. I also extend the file's opening comment to mention the new methods and the errors field comment to say that the new methods depend on the same Object[3] shape, because a later change to that shape now breaks four readers instead of one.

A test should pin down the three-call example above: the boolean results, the count of 2 from removeErrors, and the order of the fatal entries. It should check that the entries getFatalErrors returns are the same arrays addErrors created, and that clearing the returned list leaves getErrors().size() unchanged. It should also check that hasError(null) matches an entry added with a null code and that a list with no match gives 0 from removeErrors, plus one case where an Arrays.asList list is installed through setErrors and removeErrors throws UnsupportedOperationException on a match.

@@ -4,11 +4,13 @@
  * stay null until set. The header, the policy, four BigDecimal totals and the error list are
  * created when the object is built. setClaimNo4All writes one claim number to the claim, its
  * header and its policy. addErrors and hasFatalErrors share the errors list, which records errors
- * and reports whether any of them is fatal.
+ * and reports whether any of them is fatal. Callers can also ask whether a code was recorded,
+ * take out the fatal entries, and withdraw every entry for a code once it no longer applies.
  */
 package com.milador.fic.claims.vo;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -118,7 +120,8 @@
 
 	/**
 	 * The error list starts empty. Each entry that addErrors writes is an Object[3] of {error
-	 * code, Boolean fatal flag, value}, and hasFatalErrors depends on that shape.
+	 * code, Boolean fatal flag, value}, and hasFatalErrors, hasError, getFatalErrors and
+	 * removeErrors depend on that shape.
 	 */
 	protected List errors = new java.util.ArrayList();
 
@@ -415,9 +418,11 @@
 	}
 
 	/**
-	 * Replacing the list with null makes addErrors and hasFatalErrors throw NullPointerException.
-	 * An entry that is not an Object[] with a Boolean at index 1 makes hasFatalErrors throw
-	 * ClassCastException.
+	 * Replacing the list with null makes addErrors, hasFatalErrors, hasError, getFatalErrors and
+	 * removeErrors throw NullPointerException. An entry that is not an Object[] makes hasError and
+	 * removeErrors throw ClassCastException when they reach it, and one without a Boolean at index
+	 * 1 does the same to hasFatalErrors and getFatalErrors. A list that does not support removal
+	 * makes removeErrors throw UnsupportedOperationException when it finds a matching entry.
 	 */
 	public void setErrors(List errors) {
 		this.errors = errors;
@@ -441,6 +446,22 @@
 	}
 
 	/**
+	 * Reads the boxed fatal flag at index 1 of an entry written by addErrors.
+	 */
+	private static boolean isFatal(Object entry) {
+		return ((Boolean) ((Object[]) entry)[1]).booleanValue();
+	}
+
+	/**
+	 * Compares the code at index 0 of an entry with the given code; a null code matches only an
+	 * entry whose code is null. No trimming or case folding is done.
+	 */
+	private static boolean hasCode(Object entry, String errorCode) {
+		Object code = ((Object[]) entry)[0];
+		return errorCode == null ? code == null : errorCode.equals(code);
+	}
+
+	/**
 	 * Records an error (a message key) found on the claim; a fatal one stops the save.
 	 */
 	public void addErrors(String errorCode, boolean fatal, Object value) {
@@ -456,10 +477,52 @@
 	 */
 	public boolean hasFatalErrors() {
 		for (int i = 0; i < errors.size(); i++) {
-			if (((Boolean) ((Object[]) errors.get(i))[1]).booleanValue()) {
+			if (isFatal(errors.get(i))) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if any entry, fatal or not, was recorded with the given error code.
+	 */
+	public boolean hasError(String errorCode) {
+		for (int i = 0; i < errors.size(); i++) {
+			if (hasCode(errors.get(i), errorCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the fatal entries in the order they were recorded. The entries are the
+	 * same Object[] arrays held in the errors list, but changing the returned list leaves the
+	 * claim's errors as they are.
+	 */
+	public List getFatalErrors() {
+		List fatalErrors = new java.util.ArrayList();
+		for (int i = 0; i < errors.size(); i++) {
+			if (isFatal(errors.get(i))) {
+				fatalErrors.add(errors.get(i));
+			}
+		}
+		return fatalErrors;
+	}
+
+	/**
+	 * Removes every entry recorded with the given error code, fatal or not, and returns how many
+	 * were removed. Entries with other codes keep their order.
+	 */
+	public int removeErrors(String errorCode) {
+		int removed = 0;
+		for (Iterator it = errors.iterator(); it.hasNext();) {
+			if (hasCode(it.next(), errorCode)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
